In the hangman game the player sees the masked word and the gallows drawing, but never sees which letters were already tried and missed. A wrong letter leaves no trace on screen apart from the next stage of the drawing. Players therefore forget earlier misses and retype them. The game ignores the repeat, so it costs nothing, but the player gets no sign of why nothing happened. The screen should list the wrong letters of the current round in the order they were typed. The list should start empty for each new round, reappear when the screen is recreated mid-game, and be gone after quitting.

Today a guess is handled in onTextChanged. The newest character is lower-cased into question and checked against learn1, the string of letters tried so far. A repeat returns right away. Otherwise, if answer does not contain the letter, wrong goes up by one. The mask is then rebuilt into TextView18, and the drawing is switched on the new value of wrong. The only place that remembers the misses is learn1, and it mixes hits with misses and is never shown. A player who has typed "z" and "q" against "abba" sees only the third drawing and "----", with nothing to say which two letters failed.

The fix is to keep a second static string, missed, beside the existing state. A letter is appended to it, followed by a space, at the one spot where a miss is counted, and the list is written to a view. I keep it static like every other field here. The class comment explains that all state outlives the activity so onCreate can redraw the last game, and the missed list has to follow the same rule or it would vanish on rotation while the mask and drawing come back.

Deriving the misses from learn1 by filtering out letters that occur in answer would need no new field. But it would also need answer to be non-null whenever the list is drawn, and onCreate runs before any game when answer is still null. A separate string, set only where wrong is incremented, is simpler. It is correct by construction, because a repeated letter has already returned before that spot. So each miss is appended exactly once.

For the view, onCreate binds eighteen TextViews, and only TextView18 (R.id.TextView01) shows the masked word. TextView17 is bound to R.id.TextView02 and kept invisible. It probably sits next to the mask in the layout, so it is the natural place to list misses without touching the layout file. That should still be checked on a device. A small helper, showMissed, sets its text and shows it only when the list is non-empty. An empty list keeps the view hidden, as it is today.

The list has to be reset in the right places. checkrecords starts every round from both the english and french buttons, and it already clears learn2 and stores the fresh mask in learn3. Clearing missed there and calling showMissed covers both buttons and both levels in one spot. The quit handler resets tested, learn3 and wrong, so missed is cleared there too. Otherwise the next visit would show old misses above an empty mask. In onCreate, right after TextView18 is given learn3, a call to showMissed restores the list. It runs after the block that hides all eighteen views, so it decides TextView17's visibility last.

Edge cases follow from the existing flow. On the seventh miss the letter is appended before the wrong == 7 branch runs, so the finished list shows all seven misses next to the revealed answer. Once a round is over, input takes the early wrong == 7 or tot == numb return and never reaches the increment, so the list stays frozen until a new round. When tot is 100, before any game, input is dropped before anything is compared, so missed stays empty. A typed space that is not in the answer counts as a miss today, and it will show as a blank entry. I leave that as it is, because the change is about display, not about what counts as a guess.

With answer "abba", typing "z" now gives wrong 1, mask "----" and drawing b, and nothing else. After the change TextView17 also shows "z ". Typing "b" then gives "-bb-" with tot 2 and leaves the list unchanged. Typing "q" makes it "z q ". Typing "z" again returns early at the learn1 check, and the list stays "z q ". Pressing english after a loss calls checkrecords, which empties the list and hides the view.

A test should start a round, feed two wrong letters and one right one through the text watcher, and check that TextView17 holds exactly the two wrong letters in order. It should also check that a repeat adds nothing, that a new round clears the list, and that quit leaves missed empty. Because the state is static, the test has to reset it between cases.

@@ -56,6 +56,11 @@
 	 */
 	static int wrong = 7;
 	static String answer;
+	/**
+	 * Wrong letters of the current round, each followed by a space. Static like the rest of the
+	 * state, so onCreate can show it again.
+	 */
+	static String missed = "";
 	static String tested = "y";
 	public static int foundRec = 0;
 	static TextView TextView1;
@@ -188,6 +193,8 @@
     	// learn3 holds the last mask, so it comes back after the activity is recreated; quit
     	// clears it.
     	TextView18.setText(learn3);
+    	// The missed letters come back together with the mask; quit clears both.
+    	showMissed();
 
     	if (numb > 0){
     		if (lingo == "eng"){
@@ -210,6 +217,7 @@
    		// typing before a new round takes the wrong == 7 path.
    		tested = "y";
 		learn3 = "";
+		missed = "";
 		wrong = 7;
 
     	// The ad is shown only if it has finished loading; otherwise quit just closes.
@@ -471,6 +479,9 @@
 		TextView18.setText(learn2);
 		// This copy lets onCreate restore the mask.
 		learn3 = learn2;
+		// A new round starts with no missed letters.
+		missed = "";
+		showMissed();
 		if (lingo == "eng") {
 			Locale loc = new Locale(Menu.tts1, "", "");
 			tts.setLanguage(loc);
@@ -479,6 +490,20 @@
 			Locale loc = new Locale(Menu.tts2, "", "");
 			tts.setLanguage(loc);
 			tts.speak(AddWord1, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
+	/**
+	 * Shows the missed letters in TextView17 (R.id.TextView02), next to the mask. The view stays
+	 * hidden while the list is empty.
+	 */
+	private static void showMissed() {
+		if (missed.length() == 0) {
+			TextView17.setText("");
+			TextView17.setVisibility(View.INVISIBLE);
+		} else {
+			TextView17.setText(missed);
+			TextView17.setVisibility(View.VISIBLE);
 		}
 	}
  // ---------Check words----------------//
@@ -569,6 +594,9 @@
 	            
 	    	    if (answer.indexOf(question) == -1) {
 	             wrong = wrong + 1;
+	             // Each letter gets here once, since a repeat has already returned above.
+	             missed = missed + question + " ";
+	             showMissed();
 	         }
 
 				 // The loop below reuses learn1 as scratch. guessed keeps the real list and is
